The count fields in the order detail model accept and report negative values. A return quantity can be set to -1, for example by a minus button pressed at zero, and a line item's num, num2 or shouhou_count, or a shipment item's num, is passed on unchanged if the response or deserialized data carries a negative number. Screens then show or submit nonsense quantities. Every count this model reports should be zero or more, however the value arrived. Valid counts, including zero, must behave exactly as they do today.

SkuListBean holds three counts: num, num2 and shouhou_count. num and num2 have plain setters that store whatever int they get, and all three getters return the field as it is. The comment on num and num2 says only that they are separate counts, each with its own setter, and that nothing ties them together or bounds either one by shouhou_count. Nothing in the class rules out a value below zero. WuliuBean.SkuBean has the same weakness in its num, which has no setter but is returned unchanged by getNum.

Negative values can reach these fields by three paths. The first is a caller. The return-goods adapter has a setOnCartNumClick(SkuListBean, int) callback, so a plus/minus control probably writes num2 through setNum2, and a decrement at zero would store -1. The second is filling from the response: the bean is the target of a Retrofit call, so a JSON mapper probably sets fields directly and bypasses any setter. The third is Java serialization. The shipment list travels as a Serializable extra, and line item lists probably do too, and that also restores fields without calling setters. A count of -1 is meaningless in any of these cases. It also spreads, because a screen that sums or submits it produces wrong totals or wrong requests.

The fix has to cover all three paths. Clamping in the setters alone handles only the first. A private readObject would handle only the third, and it would leave the mapper path open. The one place every reader passes through is the getter. So each count getter returns Math.max(0, field), and each setter also stores Math.max(0, value). That way the field itself stays sane whenever this class writes it, and anything that later reads the field reflectively sees a clean value at least for the setter path. Math.max is standard library, so nothing new is imported.

The code itself suggests other approaches. One is to throw IllegalArgumentException from setNum and setNum2 on a negative argument. Those setters are almost certainly called from click handlers, so an exception would crash the screen over something the user cannot avoid. Clamping matches what a quantity control means at its lower edge. Another is to bound num2 by num or by shouhou_count. The existing comment deliberately says nothing relates them, and this class gives no meaning to which one limits which, so I keep that sentence. I restrict the change to the one rule that holds for any count, which is that it is not negative.

Examples. Take a line item with num2 at 0, and suppose a caller does setNum2(getNum2() - 1). Today the field becomes -1 and getNum2() returns -1. With the change, setNum2(-1) stores 0 and getNum2() returns 0. Now take a shipment item whose response carries num as -3. Today getNum() on SkuBean returns -3. With the change it returns 0, while the field still holds -3 as filled. Positive values are untouched: setNum(4) then getNum() gives 4 before and after, and zero stays zero.

The edge cases are small. Integer.MIN_VALUE clamps to 0 without overflow, because Math.max does no arithmetic. is_checked is not a count and is left alone. The two counts remain independent: setting one never changes the other, and neither is capped from above. shouhou_count has no setter, so only its getter clamps. isChai and user_status are codes rather than counts, so they stay raw.

Serialization compatibility matters because these types carry no serialVersionUID and the existing comment warns that changing the class shape breaks old data. The change adds no field and no member signature. It changes only method bodies and comments, and those do not enter the default serialVersionUID computation. Previously written instances therefore still read back, and any negative value they hold is reported as zero through the getters. The serialized form and the JSON field names are unchanged.

The comments need updating to stay true. The file header says line items have setters so a selection can be edited in place. I extend it to say that every count, on line items and on shipment items, reads as zero or more. The num/num2 field comment gains a sentence explaining that setters store zero for a negative argument and getters report zero for a negative value that arrived by filling or deserialization, and it mentions shouhou_count. The setters each get a one-line note, and SkuBean's num gets a short comment saying its getter clamps the same way. The serialVersionUID comment stays accurate as it is.

Callers that pass non-negative values see no difference. The only visible change is that a negative count now reads as 0. An adapter that relied on seeing -1 to disable a minus button would now see 0, which is the state it should be testing for anyway.

A test should pin these down. setNum(-1) and setNum2(-1) each leave the getter at 0. setNum2(3) reads back 3. Setting num, num2 or shouhou_count negative by reflection makes the matching getter return 0. A SkuBean whose num is set to -5 reports 0 and still reports 0 after a serialization round trip. Setting one count never alters the other.

@@ -3,9 +3,10 @@
  * header, its line items and a list of shipment records. Each shipment record carries its own
  * tracking entries and item list, so a shipment's items are objects separate from skuList even
  * when they describe the same goods. Line items are the only mutable part, since their two
- * quantities and their checked flag have setters, so a selection can be edited in place. The line
- * item and shipment types are Serializable and can go through Java serialization without the outer
- * wrapper.
+ * quantities and their checked flag have setters, so a selection can be edited in place. Every
+ * count, on line items and on shipment items alike, reads as zero or more, even when the response
+ * or a caller supplies a negative number. The line item and shipment types are Serializable and
+ * can go through Java serialization without the outer wrapper.
  */
 package com.syretro.ysh.bean;
 
@@ -159,7 +160,11 @@
             private String sale_price;
             /**
              * num and num2 are separate counts, each with its own setter; nothing here ties them
-             * together or bounds either by shouhou_count.
+             * together or bounds either by shouhou_count. Neither can be negative: the setters
+             * store zero in place of a value below zero, and the getters report zero for a
+             * negative value that reached the field by filling or deserialization, so a decrement
+             * at zero or a bad count in the response never reads as -1. shouhou_count, which has
+             * no setter, is reported the same way.
              */
             private int num;
             private int num2;
@@ -182,23 +187,29 @@
             }
 
             public int getNum() {
-                return num;
-            }
-
+                return Math.max(0, num);
+            }
+
+            /**
+             * Stores zero when given a negative count.
+             */
             public void setNum(int num) {
-                this.num = num;
+                this.num = Math.max(0, num);
             }
 
             public int getNum2() {
-                return num2;
-            }
-
+                return Math.max(0, num2);
+            }
+
+            /**
+             * Stores zero when given a negative count.
+             */
             public void setNum2(int num2) {
-                this.num2 = num2;
+                this.num2 = Math.max(0, num2);
             }
 
             public int getShouhou_count() {
-                return shouhou_count;
+                return Math.max(0, shouhou_count);
             }
 
             public boolean isIs_checked() {
@@ -268,6 +279,10 @@
             public static class SkuBean implements Serializable {
 
                 private String name;
+                /**
+                 * Shipped count; getNum reports zero when filling or deserialization left a
+                 * negative value here, matching the line item counts.
+                 */
                 private int num;
                 private String sale_price;
                 private String image;
@@ -277,7 +292,7 @@
                 }
 
                 public int getNum() {
-                    return num;
+                    return Math.max(0, num);
                 }
 
                 public String getSale_price() {
